The fabric list tests never show that an added fabric is saved for the user who added it, since only the local row and the raw store are checked. Nor do they check which rows a company's list shows to a logged-out visitor. Both gaps should be covered.

Today `addedFabricJoinsTheListWithAToast` hands the add screen's result straight back through `receiveResult`. It then reads the row that the list activity appends locally and checks `server.store().products.get(2).name`. Neither check proves the product was stored under the logged-in customer. The local row comes from the result intent, and the store check reads only the name. If the add screen sent the wrong `customer_id`, both assertions would still pass, yet the user would never see the fabric again after leaving the screen.

The most direct proof is to reopen the list the way a user would. I build a fresh `MyFabricActivity` from `activity.getIntent()` and wait for its adapter, which is set only when the list reply arrives. Then I expect two rows. I check the new name in the second row, because the server probably lists a user's products in store order, with setUp's "精梳棉布" first and the new "真丝" after it. Without the customer-id filter the new list would hold three rows, including "别家的布". I prefer this to reading more store fields. It depends only on what the screen shows and on calls the file already makes. It also follows the same route a real reopen takes.

The logged-out company test has a related gap. It taps row 0 and checks the started intent's extra `"1"`, but it never looks at what the list shows. After waiting for `companyList`'s adapter, I point the `list` field at it so `rowText` reads from it. Then I assert one row named "别家的布". That pins the company list to the other user's product even when the stored user model is null. Swapping the field is safe, because each test gets a fresh instance and setUp reassigns it, as `aFabricAddedAfterAFailedLoadIsListed` already relies on.

In the new test the add flow only needs to reach `add.isFinishing()`. I skip `receiveResult` on purpose, since the reopened screen must get the row from the server and not from the result intent. The lambda in the wait reads the `list` field, not a local, so it sees the reopened list.

@@ -114,6 +114,10 @@
         final MyFabricActivity company = Robolectric.buildActivity(MyFabricActivity.class, intent).setup().get();
         final ListView companyList = (ListView) company.findViewById(R.id.listView);
         TestServer.waitFor(() -> companyList.getAdapter() != null);
+        // The company's list holds only its own product, not the one of the user logged in setUp.
+        list = companyList;
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("别家的布", rowText(0, R.id.fabric_name));
         companyList.performItemClick(null, 0, 0);
         Intent started = shadowOf(company).getNextStartedActivity();
         assertEquals(MyProvisionInfoActivity.class.getName(), started.getComponent().getClassName());
@@ -142,6 +146,24 @@
         assertEquals("30件", rowText(1, R.id.fabric_pic));
         // Index 2 is the third product in the store, since the two from setUp come first.
         assertEquals("真丝", server.store().products.get(2).name);
+    }
+
+    @Test
+    public void anAddedFabricIsListedAgainAfterReopening() throws Exception {
+        activity.getRight_btn_1().performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        final AddFrabicActivity add = Robolectric.buildActivity(AddFrabicActivity.class, started).setup().get();
+        ((EditText) add.findViewById(R.id.order_name_ed)).setText("真丝");
+        ((EditText) add.findViewById(R.id.pic_ed)).setText("30");
+        add.findViewById(R.id.sure_btn).performClick();
+        TestServer.waitFor(() -> add.isFinishing());
+        // A fresh screen loads its rows from the server, so the new row shows only if the product
+        // was stored under this user; the other user's product must still stay out.
+        final MyFabricActivity reopened = Robolectric.buildActivity(MyFabricActivity.class, activity.getIntent()).setup().get();
+        list = (ListView) reopened.findViewById(R.id.listView);
+        TestServer.waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("真丝", rowText(1, R.id.fabric_name));
     }
 
     @Test
